The update check runs silently. If the installed build is current, or the check fails because of the network or unreadable version data, the user sees nothing, so the check cannot be offered as a "check for updates" action. Tapping "暂不更新" also has no effect: the same build is offered again on every start. I want two things. A user-requested check should always end with a visible result: an update offer, an "up to date" message or a failure message. A declined build should not be offered again by the automatic check, though a manual check still offers it.

Right now firUpdate takes only a Context. It asks the FIR SDK for the latest build and parses the answer into FirUpdateInfo. It compares the integer version with DeviceUtils.getVersionCode and opens the "发现新版本" dialog only when the remote version is strictly greater. Every other outcome ends quietly. An equal or lower version falls through the if. A null parse result falls through the outer if. A parsing exception goes only to FIR.sendCrashManually. onFail just calls super.onFail. That is fine for a check at startup, which the main activity does by calling firUpdate(this). It is no good for a check the user starts on purpose, because a silent result looks the same as a broken button.

The second gap is in the dialog listener. onClickCancel is empty, so "暂不更新" remembers nothing. Take remote version 12 against installed code 11. The dialog appears, the user declines, and on the next launch the same comparison gives the same dialog. Nothing in the flow can tell "declined" apart from "never seen".

I see both gaps as one feature: the check needs to know who asked for it. I add a second entry point, firUpdate(Context, boolean manual). The existing one-argument method becomes a thin call with manual set to false. The main activity's call therefore still compiles and still runs a silent startup check. Passing a flag keeps one callback body for both uses. Copying the anonymous VersionCheckCallback into a second method would duplicate all the parsing and comparing, and the two copies would drift apart.

To remember a declined build, I store the declined version code in a small private SharedPreferences file. In onClickCancel the integer version that was just offered gets written there. This is why version becomes final: the inner listener has to capture it. The offer now shows when the remote version is greater and either the check is manual or that version differs from the stored one. A missing preference reads as -1, which no real build number matches, so a fresh install behaves exactly as it does today. Only the exact declined build is skipped. If the user declines 12 and then 13 is published, 13 is offered again, because 13 differs from the stored 12. I store a version code rather than a boolean "ignore updates" switch. A switch would hide every future build too, and I don't want that.

For the manual result messages I use SweetAlertDialog directly: a small helper takes an alert type, a title and a content text. DialogUtils.showSuccess always needs confirm and cancel labels and a listener with three callbacks. That is too heavy for a one-button notice, and its name suggests a success style even for a failure. SweetAlertDialog is already imported for the listener signatures, so this adds no new library. The up-to-date case uses SUCCESS_TYPE, and the failure cases use ERROR_TYPE.

The manual branches are as follows. An "else if (manual && version <= appVersion)" after the offer shows "已是最新版本". I keep the explicit version check to make plain that a greater version that the automatic path skips as ignored is never reported as up to date; in manual mode that case never arises anyway, since manual ignores the stored value. A null FirUpdateInfo in manual mode shows "检查更新失败" with a note that the version info could not be read. In the catch block, FIR.sendCrashManually(e) still runs first, and in manual mode an error dialog follows. Say the version field holds "1.2". Integer.parseInt throws, and today that is reported silently. Under the new lines the automatic check behaves the same, while a manual check also tells the user the version info is wrong. onFail keeps calling super.onFail and adds the same error dialog with a hint to check the network.

Two comments now become false, and I fix them. The note that a failed check shows nothing must say that this holds only for the automatic check. The example under the comparison must say that 12 against 11 offers the update unless 12 was declined before and the check is automatic, and that 11 or lower does nothing automatically but reports "up to date" when the user asked. The comment that no exception escapes the callback stays true: the catch still wraps everything, including the new dialog calls.

One edge case is that a dialog call inside the try could itself throw in manual mode. The catch would then try one more error dialog. At worst that throws out of the callback, where today's code would also have failed on its own dialog call. I accept this rather than nest another try. A second point is that the callbacks probably run on the main thread, since the existing code already shows a dialog from onSuccess. The new dialogs in onSuccess and onFail rest on the same assumption, and onFail should still be checked against the SDK. A third point is that only a tap on the cancel button records a decline. onDismiss stays empty, so dismissing with the back key does not mute the build. That is the cautious reading of "not now".

A test, or a manual run with a stubbed response, should pin these cases down. With version 12 and installed code 11 and no stored value, both modes offer the update. After cancel, the stored value is 12: the automatic check stays silent, while a manual check offers it again. Version 13 is offered automatically even with 12 stored. With version 11 and code 11, the automatic check shows nothing and the manual check shows the success notice. The version "1.2" and a network failure both give the error notice only in manual mode, and the crash report still fires for the parse error.

The change visible to existing callers is limited to one thing: after "暂不更新", startup no longer offers that same build. The one-argument method keeps its name and signature. The download path, file name and storage folder stay as they are.

@@ -7,6 +7,7 @@
 package boom.android.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import boom.android.model.FirUpdateInfo;
@@ -30,7 +31,21 @@
      */
     public static final String APK_NAME = "Boom";
 
+    private static final String PREFS_NAME = "boom_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Automatic check, e.g. at startup: silent unless a new, not yet declined version exists.
+     */
     public static void firUpdate(final Context context) {
+        firUpdate(context, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check. Then a declined version is offered
+     *               again, and "up to date" as well as failures are shown to the user.
+     */
+    public static void firUpdate(final Context context, final boolean manual) {
         FIR.checkForUpdateInFIR(FIR_API_TOKEN, new VersionCheckCallback() {
             @Override
             public void onSuccess(String s) {
@@ -42,11 +57,12 @@
                     final FirUpdateInfo firUpdateInfo = FirUpdateInfo.parser(s);
                     if (firUpdateInfo != null) {
                         // Compares integers, so the version field must hold a build number.
-                        // Version 12 against installed code 11 shows the dialog, while 11 or lower
-                        // does nothing.
-                        int version = Integer.parseInt(firUpdateInfo.getVersion());
+                        // Version 12 against installed code 11 shows the dialog, unless 12 was
+                        // declined before and the check is automatic. 11 or lower does nothing,
+                        // except that a manual check reports the app as up to date.
+                        final int version = Integer.parseInt(firUpdateInfo.getVersion());
                         int appVersion = DeviceUtils.getVersionCode(context);
-                        if (version > appVersion) {
+                        if (version > appVersion && (manual || version != getIgnoredVersion(context))) {
                             DialogUtils.showSuccess(context, "发现新版本", firUpdateInfo.getChangelog(), "现在更新", "暂不更新", new DialogUtils.DialogListener() {
                                 @Override
                                 public void onClickConfirm(SweetAlertDialog sweetAlertDialog) {
@@ -62,7 +78,9 @@
 
                                 @Override
                                 public void onClickCancel(SweetAlertDialog sweetAlertDialog) {
-
+                                    // Remember the declined version so the automatic check
+                                    // does not offer it again; a newer version is still offered.
+                                    setIgnoredVersion(context, version);
                                 }
 
                                 @Override
@@ -70,17 +88,27 @@
 
                                 }
                             });
+                        } else if (manual && version <= appVersion) {
+                            showMessage(context, SweetAlertDialog.SUCCESS_TYPE, "已是最新版本", "当前已是最新版本，无需更新");
                         }
+                    } else if (manual) {
+                        showMessage(context, SweetAlertDialog.ERROR_TYPE, "检查更新失败", "无法读取版本信息");
                     }
                 } catch (Exception e) {
                     FIR.sendCrashManually(e);
+                    if (manual) {
+                        showMessage(context, SweetAlertDialog.ERROR_TYPE, "检查更新失败", "版本信息有误");
+                    }
                 }
             }
 
-            // Only defers to the SDK base class, so a failed check shows nothing to the user.
+            // Defers to the SDK base class; only a manual check tells the user about the failure.
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (manual) {
+                    showMessage(context, SweetAlertDialog.ERROR_TYPE, "检查更新失败", "请检查网络后重试");
+                }
             }
 
             @Override
@@ -94,4 +122,21 @@
             }
         });
     }
+
+    private static int getIgnoredVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private static void setIgnoredVersion(Context context, int version) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION, version);
+        editor.apply();
+    }
+
+    private static void showMessage(Context context, int alertType, String title, String content) {
+        new SweetAlertDialog(context, alertType)
+                .setTitleText(title)
+                .setContentText(content)
+                .show();
+    }
 }
